When focus moves quickly across search results, a tile's zoom and mask fade look broken. Leaving a tile before it has finished growing makes it jump to full size and then shrink, while the earlier animation is still running. A tile whose picture arrives while it is focused stays unzoomed, then jumps when focus leaves. Focus changes should continue smoothly from whatever the tile currently shows, and a focused tile should be zoomed as soon as its picture is there. A tile that leaves the window must not keep animating or ask for a glitter afterwards.

The focus effect on this tile is made of three animated properties: scaleX and scaleY on thumb, and alpha on mask. Gaining focus plays 1 to 1.1 on the scales and 1 to 0 on the mask, and losing focus plays the mirror image. Both directions hard-code their starting values, so each assumes that the other one has run to its end. With a remote control or a held direction key, that assumption fails easily, because each run lasts 300 milliseconds.

Take a tile that loses focus 40 percent of the way through the change. Its thumbnail stands at a scale of 1.04 and its mask at an alpha of 0.6. Today animateFocusOut builds a set that starts at 1.1 and 0, so the picture jumps up to full zoom and the mask vanishes before either heads back. If the starting values are read from the views instead, the scale travels from 1.04 to 1 and the mask from 0.6 to 1, with no jump at the start.

There is a second half to the same problem. Each AnimatorSet is a local variable, so nothing can stop it once it has started. In the example above the focus-in set is still alive when the focus-out set begins, and both write the same three properties until the first one runs out. Reading the current values alone would therefore not be enough. The running set has to be kept in a field and cancelled before its successor is built. Cancelling rather than ending is the right call here, since cancel leaves the properties where they are, while end would push them to the final values and bring the jump back.

The picture callback has a related gap. Both animations are skipped until imageLoaded is set, and onFinalImageSet then picks only the mask alpha from the focused flag. A tile that gained focus before its picture arrived ends up with mask alpha 0 but a scale of 1, which is neither of the two resting looks. When focus leaves, the present code starts the shrink at 1.1, so a picture that has never been zoomed leaps to 1.1 and comes back down. With the new lines, the arrival puts the thumbnail at 1.1 together with mask alpha 0, and the later focus-out runs from 1.1 to 1 as it should.

I considered playing the zoom when the picture arrives instead of setting it directly. The callback already sets the mask without a fade, so animating only the scale would make the two halves disagree, and animating both would alter how the mask behaves on arrival. Setting the scale in the same step as the mask is the smaller change, and it keeps the callback's present character: it places the tile in its correct state and leaves motion to focus changes.

The two resting looks are currently spelled out as literals in several places, which is how the callback came to miss the scale. I want one small pair of methods that answer which scale and which mask alpha belong to the current focused flag, used both by the animation and by the code that places the tile at rest directly. After that, animateFocusIn and animateFocusOut differ only in the flag they write and in what they do about the glitter, and the animation body exists once.

Detaching is the third place that needs attention. onDetachedFromWindow calls clearAnimation, but that method deals with animations of the older View kind and does not touch property animators such as the AnimatorSet used here. A zoom in progress therefore carries on after the tile is gone. If the same view is attached again later, it could show whatever the leftover animation last wrote. Cancelling the set and placing the tile at rest at that point closes this.

The glitter has the same weakness on detach. Focus schedules it through a subscription, and only cancelGlitter unsubscribes, which happens on the focus-out path. When a whole window goes away, a focus-out for the tile is not something I want to depend on, so the timer could still fire and ask the activity for a glitter around a detached container. The detach path has to drop the pending timer itself.

I do not want the detach path to call cancelGlitter as it stands, because it also tells the activity to hide the glitter. A tile can be detached while some other tile holds focus, and hiding at that moment would probably take away an effect that belongs to the other tile. So the unsubscribing moves into a method of its own, which cancelGlitter uses before hiding and which detaching uses alone. It keeps the lock on the widget that cancelGlitter already takes, and since Java monitors are reentrant, calling it from inside that lock is harmless.

One detail matters there: the subscription must stay in its field after being unsubscribed. Setting it to null looks tidier, but showGlitterIfNeeded consults that object to learn that the timer was dropped, so a null would lose the information. I note this beside the new method, because it is exactly the sort of cleanup someone would make later with good intentions.

The order of work in animateFocusOut stays as it is, with the glitter cancelled before the flag is cleared. The flag must, however, be written before the animation is built in both directions, since the targets now come from it. A tile without a loaded picture still skips the animation while its glitter is scheduled or cancelled as before. On detach I settle the tile only when imageLoaded is true, because before that no zoom can have started and the mask should keep whatever the layout gave it.

A full, uninterrupted change should look the same as today. From rest the thumbnail reads 1 and the mask reads 1, so focus-in still runs 1 to 1.1 and 1 to 0 with the same DecelerateInterpolator factor of 0.8 and the same duration. An interrupted change also gets the full 300 milliseconds for its shorter distance. I thought about scaling the duration to the remaining distance, but a slightly gentler return is not a fault, and the fixed time keeps the timing predictable.

Reading getScaleX, getScaleY and getAlpha directly from the views needs the same platform level as the setAlpha calls already made on mask, so no new requirement appears. The listener attached to each set only forwards to its superclass, so it can go, and the Animator and AnimatorListenerAdapter imports go with it. The comments on the focused flag and on the picture callback speak only of the mask alpha and have to mention the zoom as well.

Tests should pin down the interrupted case first: with a loaded picture, gain focus, let part of the time pass, lose focus, and check that the scale does not rise above the value it had when focus left and finishes at 1 with mask alpha 1. A second case delivers the picture to a focused tile and expects a scale of 1.1 and mask alpha 0 at once. A third detaches a focused tile before its glitter is due and expects no showGlitter call and no hideGlitter call resulting from the detach itself.

@@ -33,8 +33,6 @@
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.lordalia.xiaoy.R;
@@ -72,8 +70,8 @@
 	private ImageView tipIcon;
 	private ImageView pauseIcon;
 	/**
-	 * Written by the focus animations and read by ImageLoadListener to choose the mask alpha when
-	 * the picture arrives.
+	 * Written on every focus change; it decides the zoom and mask alpha that the tile animates to,
+	 * or is placed at when the picture arrives.
 	 */
 	boolean focused;
 	private RelativeLayout progressOverlay;
@@ -101,6 +99,15 @@
 	 * the glitter.
 	 */
 	boolean imageLoaded = false;
+	/**
+	 * Thumbnail scale of a focused tile; an unfocused one rests at 1.
+	 */
+	private static final float FOCUSED_SCALE = 1.1f;
+	/**
+	 * The latest zoom and fade, kept so that the next focus change can stop it; null until the
+	 * first one starts.
+	 */
+	private AnimatorSet focusAnimator;
 
 	private Bitmap installedBadge;
 
@@ -232,11 +239,16 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops any running view animation; errors are printed rather than allowed to abort
-		// detaching.
+		// Stops any running view animation, drops a glitter that is still waiting and puts the
+		// tile at rest, so nothing runs on once it has left the window; errors are printed rather
+		// than allowed to abort detaching.
 		DebugLog.debug("onDetachedFromWindow");
 		try {
 			clearAnimation();
+			dropPendingGlitter();
+			if (imageLoaded) {
+				settleFocusState();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -467,8 +479,8 @@
 
 	/**
 	 * Static, so it reaches the tile only through widget, which must be set before Fresco calls
-	 * back. Once the final image is set, the mask alpha matches the focus state: 0 when focused,
-	 * as at the end of the focus-in fade, and 1 otherwise.
+	 * back. Once the final image is set, zoom and mask alpha match the focus state: 1.1 and 0 when
+	 * focused, as at the end of the focus-in animation, and 1 and 1 otherwise.
 	 */
 	static class ImageLoadListener extends BaseControllerListener {
 		SearchItemWidget widget;
@@ -476,11 +488,7 @@
 		public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 			super.onFinalImageSet(id, imageInfo, animatable);
 			widget.imageLoaded = true;
-			if (widget.focused) {
-				widget.mask.setAlpha(0f);
-			} else {
-				widget.mask.setAlpha(1f);
-			}
+			widget.settleFocusState();
 			if (widget.getParent() != null) {
 				((View) widget.getParent()).invalidate();
 			}
@@ -635,10 +643,21 @@
 	 */
 	private void cancelGlitter() {
 		synchronized (this) {
+			dropPendingGlitter();
+			((SearchActivity)getContext()).hideGlitter();
+		}
+	}
+
+	/**
+	 * Stops the timer without touching a glitter already on screen, which may belong to another
+	 * tile. The subscription stays in its field because showGlitterIfNeeded asks it whether it was
+	 * unsubscribed.
+	 */
+	private void dropPendingGlitter() {
+		synchronized (this) {
 			if (timerSubscription != null) {
 				timerSubscription.unsubscribe();
 			}
-			((SearchActivity)getContext()).hideGlitter();
 		}
 	}
 
@@ -658,26 +677,7 @@
 
 	private void animateFocusIn() {
 		this.focused = true;
-		// Over 300 ms the thumbnail grows from 1 to 1.1 while the mask fades from 1 to 0;
-		// animateFocusOut plays the exact reverse.
-		if(imageLoaded){
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(ObjectAnimator.ofFloat(thumb, "scaleX", 1f, 1.1f), ObjectAnimator.ofFloat(thumb, "scaleY", 1f, 1.1f), ObjectAnimator.ofFloat(mask, "alpha", 1f, 0f));
-			animatorSet.setInterpolator(new DecelerateInterpolator(0.8f));
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					super.onAnimationStart(animator);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					super.onAnimationEnd(animator);
-				}
-			});
-			animatorSet.setDuration(300L).start();
-		}
-
+		animateToFocusState();
 		scheduleGlitter();
 	}
 
@@ -686,22 +686,49 @@
 		// a tile that has lost focus.
 		cancelGlitter();
 		this.focused = false;
-		if(imageLoaded){
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(ObjectAnimator.ofFloat(thumb, "scaleX", 1.1f, 1f), ObjectAnimator.ofFloat(thumb, "scaleY", 1.1f, 1f), ObjectAnimator.ofFloat(mask, "alpha", 0f, 1f));
-			animatorSet.setInterpolator(new DecelerateInterpolator(0.8f));
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					super.onAnimationStart(animator);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					super.onAnimationEnd(animator);
-				}
-			});
-			animatorSet.setDuration(300L).start();
+		animateToFocusState();
+	}
+
+	private float restingScale() {
+		return focused ? FOCUSED_SCALE : 1f;
+	}
+
+	private float restingMaskAlpha() {
+		return focused ? 0f : 1f;
+	}
+
+	/**
+	 * Over 300 ms moves zoom and mask from what they show now to the look of the focus state, so
+	 * a change that interrupts the previous one carries on without a jump.
+	 */
+	private void animateToFocusState() {
+		if (!imageLoaded) {
+			return;
+		}
+		stopFocusAnimation();
+		focusAnimator = new AnimatorSet();
+		focusAnimator.playTogether(
+				ObjectAnimator.ofFloat(thumb, "scaleX", thumb.getScaleX(), restingScale()),
+				ObjectAnimator.ofFloat(thumb, "scaleY", thumb.getScaleY(), restingScale()),
+				ObjectAnimator.ofFloat(mask, "alpha", mask.getAlpha(), restingMaskAlpha()));
+		focusAnimator.setInterpolator(new DecelerateInterpolator(0.8f));
+		focusAnimator.setDuration(300L).start();
+	}
+
+	/**
+	 * Puts the tile at the look of the focus state at once, without animating.
+	 */
+	private void settleFocusState() {
+		stopFocusAnimation();
+		thumb.setScaleX(restingScale());
+		thumb.setScaleY(restingScale());
+		mask.setAlpha(restingMaskAlpha());
+	}
+
+	private void stopFocusAnimation() {
+		// cancel leaves the views where they are; end would jump them to the final values.
+		if (focusAnimator != null) {
+			focusAnimator.cancel();
 		}
 	}
 
